The taken-tag refusal is only tested when a new animal is added. Nothing checks that editing an existing animal refuses a tag another animal already uses, even one differing only in case. That would let two records share a tag. Cover that path.

The add-animal tests check that a new animal typed as "b-1" is refused when "B-1" is stored, with the message "Tag id b-1 already exists.". The edit path, where the screen opens with the animal_id extra, is only checked for a status change to Sold, for delete and for a photo upload. The tag field is editable on that path too. Renaming an existing animal onto another animal's tag is exactly how a duplicate could slip past the add-time check, and today no test would catch it.

I want a separate test rather than another step in the edit-to-sold test. That test already changes the record, so a refusal mixed into it would be harder to read. The test numbering also jumps from a7 to a9, so an a8 fits in that gap. It uses only helpers the class already has: owner, seedAnimal, start with animal(id), the waitFor on edt_tag_id that the other edit tests use, type, click, latestToast, stored and field.

The setup seeds E-1 and E-2. It opens E-1, waits until "E-1" shows in edt_tag_id, and types "e-2". The case difference is deliberate, to match the add-path check. After btn_save the test waits for "Tag id e-2 already exists.", which follows the add path's wording that repeats the tag as typed. It then asserts two things. E-1 is still stored under its own AnimalId. No row carries "e-2", since stored compares exactly, so a lowercase rename that slipped through would show there. The refusal toast from a2 reads "b-1", so a leftover toast cannot satisfy this wait.

Today, saving E-1 as "e-2" is untested, and a silent rename would pass the suite. With the new case, the same input must produce the refusal toast and leave the E-1 row intact. A lenient server that stored "e-2" fails both the wait and the null check. Adding a tenth test makes the class comment's "All nine tests" false, so it becomes "All ten tests".

@@ -50,7 +50,7 @@
 import java.net.URL;
 
 /**
- * All nine tests begin with owner(), so each has its own signed-in user, but the static server and
+ * All ten tests begin with owner(), so each has its own signed-in user, but the static server and
  * AppConstant flag are shared across them.
  */
 public class AnimalsJobsTest extends AppTestBase {
@@ -387,6 +387,23 @@
     }
 
     @Test
+    public void a8EditRefusesAnotherAnimalsTag() {
+        UserModel user = owner();
+        String id = field(seedAnimal(user, "E-1", "Male"), "AnimalId");
+        seedAnimal(user, "E-2", "Female");
+        AddAnimalActivity edit = start(AddAnimalActivity.class, animal(id));
+        waitFor("record", () -> "E-1".equals(((EditText) edit.findViewById(R.id.edt_tag_id)).getText().toString()));
+        // "e-2" differs from the stored "E-2" only in case, so renaming onto it must be refused
+        // just as for a new animal.
+        type(edit, R.id.edt_tag_id, "e-2");
+        click(edit, R.id.btn_save);
+        waitFor("refusal", () -> "Tag id e-2 already exists.".equals(latestToast()));
+        // E-1 keeps its tag, and no row was renamed to the lowercase tag.
+        assertEquals(id, field(stored(user, "animals", "TagId", "E-1"), "AnimalId"));
+        assertNull(stored(user, "animals", "TagId", "e-2"));
+    }
+
+    @Test
     public void a9MovesOneAnimalToAShed() {
         UserModel user = owner();
         synchronized (server.store) {
